ThumbnailChartAction can only open one thumbnail chart at a time. Code that wants charts for several components has to call execute for each one, and every component without a chart then raises its own "chart not available" message, even when the others open fine. Please let callers pass a collection of components to ThumbnailChartAction.showThumbnailCharts and get back the number of components a chart was requested for. A component given twice should count once, one without a hotkey handler should be skipped silently, and the message should appear at most once, only when no chart can be opened. Single-component execute must behave as it does today.

Today execute is the whole of the behaviour. It takes one source component, returns silently if getHandler gives null for it, reads the selection group, shows the CHART_NOT_AVAILABLE text if both isAvailable(head) and head.isChartAvailable() are false, and otherwise builds a SelectionContext and hands it to ChartDispatcher. Deciding, telling the user and opening are fused in a single void method, so nothing outside can have one part without the others, and nobody learns whether a chart was requested.

That is what makes several charts at once awkward. A caller with a handful of components can only loop over execute. Each call is right in isolation, but the message belongs to the request as a whole, and execute has no idea that it is one step of a larger request. The cause is the place where the message is decided, not its wording or the checks in front of it.

Take three components A, B and C, all with a handler, where A passes a chart check and B and C pass neither. Looping over execute opens a chart for A and then shows the message twice, once over B and once over C. With the collection method, A goes into the ready list and B and C into the refused list. Since ready is not empty no message appears, one chart is opened and the method returns 1. If A fails as well, the loop shows three messages, while the new method shows one, over A, and returns 0.

I make the message depend on nothing being openable, not on anything being refused. Saying that a chart is not available while another one is opening would confuse more than it helps, and the returned count already tells the caller that fewer charts were requested than components passed. A user who asks for charts and gets none still needs an answer, so that case keeps the existing text. If every component merely lacks a handler, the result is silence and 0, which matches what execute does for one such component.

The alternative the code suggests is a flag on execute that suppresses the message, leaving the loop to the caller. I reject it because every caller would then have to work out for itself whether anything opened and show the text on its own. It would also not fit the signature, which is an override and has to stay as it is. A separate public method on the action keeps the rule in one place, and execute becomes a call to it with a singleton, so the single and the multiple case cannot drift apart.

I want two passes: first sort all components into ready and refused, then open. Opening a chart may well move focus or change a selection, and I do not know that the answer for a later component is immune to that. Deciding everything before the first window appears removes the question. For a single component the order of calls is unchanged: handler, group, checks, then either the message or the context and the dispatcher.

Duplicates are dropped by copying the collection into a LinkedHashSet, which keeps the caller's order. Passing A, B, A with both available therefore opens two charts and returns 2. I deliberately do not merge components that share a window group id, although that id is at hand when opening: two different components may probably sit in the same window group and still have different selections, and dropping one of them would lose a chart the caller asked for. An empty collection falls through both loops, shows nothing and returns 0.

The refused components are kept in a list instead of a single nullable variable. That way whether something was refused does not hinge on the component reference itself, and execute passes its source to showMessage just as it does now. The availability condition keeps its meaning too: the present test refuses when both checks fail, so its positive form is isAvailable(head) || head.isChartAvailable(), with the same evaluation order and the same short circuit. I give it a small private method so the sorting loop stays readable.

A few things follow. The handler was only ever compared with null, so the local variable goes, and with it the HotkeyHandler2 import and the blanket SuppressWarnings, which was probably there for the assignment inside the condition. The comment at the top of the file should mention the collection entry point, and so should the one on INSTANCE, because the shared instance is the natural object to call it on. The chart menu builder adds INSTANCE.createMenuItem(mgr) to its target, and that line needs no change. An exception from the dispatcher still propagates, so components after the failing one are left unopened.

Tests should pin the message count above all: none for a mix of available and unavailable components, exactly one over the first refused component when all are refused, none when handlers are missing. They should also check the returned count with a repeated component, that charts are requested in the given order, and that execute with a refused source still shows the message once over that source. A component that passes only head.isChartAvailable() deserves its own case, since that half of the condition is the easier one to lose.

@@ -2,6 +2,8 @@
  * Opens a thumbnail chart for the current selection through ChartDispatcher. execute needs a
  * hotkey handler for the source, shows a "chart not available" message when neither chart check
  * passes, and then opens the chart in the window group of a context built from the source.
+ * showThumbnailCharts does the same for several sources in one request and shows the message at
+ * most once, when no chart can be opened for any of them.
  * Availability delegates to NewChartAction's chart support test. Applicability delegates to
  * GroupSelector matching for this action.
  */
@@ -11,6 +13,11 @@
 import feature.selector.SelectorKind;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jclient.ApplicationMode;
 import jclient.ChartDispatcher;
@@ -26,7 +33,6 @@
 import jutils.StringUtils;
 
 import trader.common.action.ActionDescriptor;
-import trader.common.hotkey.HotkeyHandler2;
 import trader.common.tag.Tags;
 
 public class ThumbnailChartAction extends HotkeyAction implements HotkeyTarget {
@@ -49,7 +55,7 @@
         return SelectorCategory.THUMBNAIL_CHART;
     }
     
-    /** Shared instance, e.g. for menu items. */
+    /** Shared instance, e.g. for menu items or for calling showThumbnailCharts. */
     public static final ThumbnailChartAction INSTANCE = new ThumbnailChartAction();
 
     public ThumbnailChartAction() {
@@ -57,25 +63,48 @@
     }
     
     @Override
-    @SuppressWarnings("all")
     public void execute(ClientContext ec, Component source) {
-        HotkeyHandler2 handler;
+        showThumbnailCharts(Collections.singleton(source));
+    }
+    
+    /**
+     * Opens a thumbnail chart for each of the given sources, in their order. A source given more
+     * than once is used once. The "chart not available" message is shown at most once, and only
+     * when no chart can be opened at all.
+     *
+     * @return the number of sources a chart was requested for
+     */
+    public int showThumbnailCharts(Collection<? extends Component> sources) {
+        List<Component> ready = new ArrayList<Component>();
+        List<Component> refused = new ArrayList<Component>();
         
-        // With no handler the action returns silently, without the message given when a chart is
-        // unavailable.
-        if(null == (handler=getHandler(source))) {
-            return;
+        // All sources are checked before the first chart opens, so that a new window cannot
+        // influence the checks of the sources after it.
+        for(Component source : new LinkedHashSet<Component>(sources)) {
+            // A source with no handler is skipped silently, without the message given when a
+            // chart is unavailable.
+            if(null == getHandler(source)) {
+                continue;
+            }
+            
+            if(canShowThumbnail(getSelectionGroup(source))) {
+                ready.add(source);
+            } else {
+                refused.add(source);
+            }
         }
         
-        SelectionGroup head = getSelectionGroup(source);
-        
-        // The message appears only when both checks fail, so either NewChartAction support or the
-        // group's own chart flag is enough to open the chart.
-        if(!isAvailable(head) && !head.isChartAvailable()) {
-            StringUtils.showMessage(source, Tags.CHART_NOT_AVAILABLE.getText());
-            return;
+        if(ready.isEmpty() && !refused.isEmpty()) {
+            StringUtils.showMessage(refused.get(0), Tags.CHART_NOT_AVAILABLE.getText());
         }
         
+        for(Component source : ready) {
+            openThumbnailChart(source);
+        }
+        return ready.size();
+    }
+    
+    private void openThumbnailChart(Component source) {
         SelectionContext ctx = SelectionContext.create(source);
         // The window group id, the context and the target window all come from the context built
         // from the source.
@@ -92,4 +121,9 @@
         return GroupSelector.matches(this, true, head);
     }
     
+    // Either NewChartAction support or the group's own chart flag is enough to open the chart.
+    private boolean canShowThumbnail(SelectionGroup head) {
+        return isAvailable(head) || head.isChartAvailable();
+    }
+    
 }
